When a year or month change clamps the month or day in the date wheels, the user's own choice is lost. Someone who picks 31 January and scrolls through February to March ends on 28 March and has to pick the day again. The same happens to a month cut off by the last year of the range.

Callers should be able to opt in to having the chosen month and day come back as soon as the range allows them. Picking a day accepts the month beside it, and a new range starts from what it shows. Without opting in, nothing may change.

Each refresh of the month and day wheels starts from what the wheels show at that moment. The month is `selected(binding.wheelPickerDateMonthWheel)` coerced between `monthMin` and `monthMax`, the day is handled the same way with `dayMin` and `dayMax`, and the result is written back with `setDefaultValue`. So the clamped value becomes the input of the next refresh. The clamp itself is right, but the value it cut is stored nowhere, and that is why a wider range later cannot bring it back.

Take a range that covers all of 2023 and a selection of 2023-01-31. The user moves the month wheel to 2, so `dayMax` is 28 and the day wheel goes to 28. The user then moves it to 3, where `dayMax` is 31. Today the day is read from the wheel as 28, 28 lies inside 1..31, and the listener receives 2023, 3, 28. With restoring switched on, the refresh starts from the remembered 31, and the listener receives 2023, 3, 31. The stop in February still reports 28 in both cases.

The month has the same problem at the end of the range. Suppose the range ends on 2024-06-10 and the selection is 2023-09-20. Moving the year to 2024 gives month 6 and day 10. Moving it back to 2023 leaves month 6 and day 10 today, because both numbers fit that year. With restoring on, the remembered 9 and 20 are coerced against the limits of 2023, and the selection is 2023-09-20 again.

I therefore need two remembered numbers, `chosenMonth` and `chosenDay`, kept apart from what the wheels show. The refresh asks a small helper, `wanted`, which value to start from: the remembered one when restoring is enabled, otherwise `selected(wheel)` as now. The `coerceIn` calls and the limits stay as they are, so a remembered value can never put a wheel outside its range. The year needs no such memory, because the refresh never writes to the year wheel.

The behaviour has to be optional. A caller that does not ask for it must keep getting 28 in March, since some screens may rely on the day staying where the last clamp put it. A separate switch, `setSelectionRestoreEnabled`, off by default, does that without touching the constructor or any existing signature. While it is off, the remembered numbers are still written, but `wanted` does not read them, so every refresh computes what it computes today.

The next question is what counts as a choice. `onWheelSelected` receives only a Boolean that says whether the year or month moved, and that is too coarse here: a year change must leave both remembered values alone, while a month change must replace the remembered month. I pass the wheel that moved instead. The function is private and its only callers are the three listeners set up in `init`, so nothing outside is affected. The day wheel still skips the refresh, and the listener is still called last with the values from the wheels.

A day change should also confirm the month. If the year change has cut September to June and the user then picks 5 in the day wheel, they are looking at June and choosing a day in it. Jumping to September when the year goes back would then be a surprise. So a move of either the month or the day wheel stores the month shown, while only a move of the day wheel stores the day. Picking a month must not store the day, because that would put back the very loss I am removing: February would overwrite 31 with 28.

`setDefaultValue` needs care because it refreshes between the wheels, as its comment says. If the remembered month were still the old one during those refreshes, it would overwrite the month the caller has just passed in. Storing `value.month` and `value.day` before the first wheel is touched avoids this, and it also makes the caller's date the choice to return to.

`setRange` is the less obvious case. Suppose restoring is on, the remembered date is 1 January, and a new range starting on 2020-03-15 leaves the year wheel on 2020. The wheels then show 15 March. If January stayed remembered, moving the year to 2021 would jump to 1 January, a date nobody picked in this range. So `setRange` remembers what the wheels show once its refresh has run. The cost is that a choice clamped before the range changed is forgotten, which I accept because a new range is a new start.

Switching the option on should likewise begin from what is shown, not from something clamped earlier while it was off. But a second call with `true` must not do this again: with February showing 28 for a chosen 31, it would replace the 31 with 28. The setter therefore remembers the shown values only when the state goes from off to on. Switching it off moves no wheel; the next refresh simply reads the wheels again.

`AlbumTask` calls the static `refreshWheel` on a layout from outside. With restoring on, an extra refresh coerces the same remembered values against the same limits, so it gives the same result as the one before it. The one thing I still want to check is a refresh that arrives while a wheel is moving and has not yet reported its selection, because it would then start from the previous choice.

Tests should pin the January to March case with the option off and on, expecting 28 and 31, and the year change that cuts September to June and back. They should also cover a day picked after the month was cut, which must keep June, a repeated call with `true` while February is showing, and a new range followed by a year change. An existing test already sets a range and a default of 2000-06-15 and collects what the listener receives, so the new cases can follow that pattern, provided they can trigger the wheels' selection callbacks.

@@ -3,7 +3,9 @@
  * range's years, and refreshMonthDay narrows the month and day wheels for the selected year and
  * month, clamping the current selection into range. A year or month change refreshes these ranges
  * before the listener receives year, month and day; a day change reports directly. The default
- * range runs from 1900-01-01 to today.
+ * range runs from 1900-01-01 to today. With setSelectionRestoreEnabled(true) the clamping starts
+ * from the month and day last chosen instead of the ones shown, so a choice that was cut by a short
+ * month or by the range's first or last year returns once it fits again.
  */
 package com.lorreto.instantcamera.view
 
@@ -33,6 +35,15 @@
     private var startValue: DateEntity = DateEntity.target(1900, 1, 1)
     private var endValue: DateEntity = DateEntity.today()
     private var listener: OnDateSelectedListener? = null
+    private var restoreEnabled = false
+
+    /**
+     * The month and day last chosen, before any clamping. They can lie outside the current wheel
+     * ranges and are read only while restoreEnabled is true.
+     */
+    private var chosenMonth = 0
+    private var chosenDay = 0
+
     private val formatter = object : DateFormatter {
         override fun formatYear(year: Int): String = year.toString()
         override fun formatMonth(month: Int): String = month.toString().padStart(2, '0')
@@ -48,9 +59,9 @@
         binding.wheelPickerDateYearWheel.setFormatter(DateWheelFormatter(formatter, 0))
         binding.wheelPickerDateMonthWheel.setFormatter(DateWheelFormatter(formatter, 1))
         binding.wheelPickerDateDayWheel.setFormatter(DateWheelFormatter(formatter, 2))
-        binding.wheelPickerDateYearWheel.setOnItemSelectedListener { onWheelSelected(true) }
-        binding.wheelPickerDateMonthWheel.setOnItemSelectedListener { onWheelSelected(true) }
-        binding.wheelPickerDateDayWheel.setOnItemSelectedListener { onWheelSelected(false) }
+        binding.wheelPickerDateYearWheel.setOnItemSelectedListener { onWheelSelected(binding.wheelPickerDateYearWheel) }
+        binding.wheelPickerDateMonthWheel.setOnItemSelectedListener { onWheelSelected(binding.wheelPickerDateMonthWheel) }
+        binding.wheelPickerDateDayWheel.setOnItemSelectedListener { onWheelSelected(binding.wheelPickerDateDayWheel) }
         // Runs setRange once so the wheels have ranges before any caller sets values.
         setRange(startValue, endValue)
     }
@@ -72,9 +83,28 @@
         // selected year through refreshWheel.
         binding.wheelPickerDateYearWheel.setRange(start.year, end.year, 1)
         refreshWheel(this)
+        // A new range is a new start: a choice that it cut must not reappear at the next year or
+        // month change.
+        rememberShown()
+    }
+
+    /**
+     * When enabled, a month or day that had to be clamped returns as soon as the selected year and
+     * month allow it; for example, January 31 becomes February 28 and then March 31. Disabled by
+     * default, which keeps the clamped value (March 28).
+     */
+    fun setSelectionRestoreEnabled(enabled: Boolean) {
+        // Only the change from off to on starts from the values shown; a repeated call must not
+        // replace a clamped choice.
+        if (enabled && !restoreEnabled) rememberShown()
+        restoreEnabled = enabled
     }
 
     fun setDefaultValue(value: DateEntity) {
+        // Stored first, because the refreshes below start from the choice while restoring is
+        // enabled.
+        chosenMonth = value.month
+        chosenDay = value.day
         binding.wheelPickerDateYearWheel.setDefaultValue(value.year)
         // Refreshing after each wheel fits the next wheel's range to the new year or month before
         // its value is set.
@@ -123,7 +153,7 @@
         val monthMax = if (year == endValue.year) endValue.month else 12
         // Clamping keeps the selection when possible; for example, month 9 chosen in 2024 of that
         // range becomes 6.
-        val month = selected(binding.wheelPickerDateMonthWheel).coerceIn(monthMin, monthMax)
+        val month = wanted(chosenMonth, binding.wheelPickerDateMonthWheel).coerceIn(monthMin, monthMax)
         binding.wheelPickerDateMonthWheel.setRange(monthMin, monthMax, 1)
         binding.wheelPickerDateMonthWheel.setDefaultValue(month)
         // clear() keeps the current time out of the other fields; the month is 0-based, and
@@ -134,15 +164,29 @@
         val dayMin = if (year == startValue.year && month == startValue.month) startValue.day else 1
         val dayMax = if (year == endValue.year && month == endValue.month) endValue.day
         else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val day = selected(binding.wheelPickerDateDayWheel).coerceIn(dayMin, dayMax)
+        val day = wanted(chosenDay, binding.wheelPickerDateDayWheel).coerceIn(dayMin, dayMax)
         binding.wheelPickerDateDayWheel.setRange(dayMin, dayMax, 1)
         binding.wheelPickerDateDayWheel.setDefaultValue(day)
     }
 
-    private fun onWheelSelected(yearOrMonth: Boolean) {
+    /** The value to clamp: the last choice while restoring is enabled, otherwise the one shown. */
+    private fun wanted(chosen: Int, wheel: NumberWheelView): Int =
+        if (restoreEnabled) chosen else selected(wheel)
+
+    /** Takes the month and day shown, clamped or not, as the current choice. */
+    private fun rememberShown() {
+        chosenMonth = selected(binding.wheelPickerDateMonthWheel)
+        chosenDay = selected(binding.wheelPickerDateDayWheel)
+    }
+
+    private fun onWheelSelected(wheel: NumberWheelView) {
+        // Picking a day also accepts the month shown beside it, but picking a month leaves the
+        // chosen day alone, so that it can return after a shorter month.
+        if (wheel !== binding.wheelPickerDateYearWheel) chosenMonth = selected(binding.wheelPickerDateMonthWheel)
+        if (wheel === binding.wheelPickerDateDayWheel) chosenDay = selected(binding.wheelPickerDateDayWheel)
         // A day change cannot affect the other wheels' ranges, so only a year or month change
         // refreshes.
-        if (yearOrMonth) refreshMonthDay()
+        if (wheel !== binding.wheelPickerDateDayWheel) refreshMonthDay()
         listener?.onDateSelected(
             selected(binding.wheelPickerDateYearWheel),
             selected(binding.wheelPickerDateMonthWheel),
